When a user downloads a picture from the evidence list, it is saved under the last segment of its URL, which usually says nothing about the evidence. Saved pictures should carry the evidence's own file name so they can be recognised later. Two different pictures that share a file name must not end up under the same saved name, and a blank file name should still save as it does today.

Both save branches in the download handler build the name with `fileUrl.split("/").last()`. For a `fileUrl` ending in `/docs/a.jpg`, the saved name is `a.jpg`, whatever `fileName` says. The last segment of an uploaded file's URL is probably a storage key, so a user with several saved pictures has nothing to tell them apart by. The item already carries `fileName`, but neither branch uses it for saving.

The obvious move is to pass `fileName` instead of the URL segment, but I don't want that on its own. Display names are typed or inherited from a camera, so two evidence items can easily share one. The older branch builds a fixed path inside `photoDir`, where a second picture with the same name would probably overwrite the first. Checking for an existing file and adding a counter would avoid that, but every repeated download of one picture would then create another copy. Putting the display name in front of the URL segment keeps the result deterministic: the same item always gives the same name, and items with different URL segments stay apart. It also leaves the ending of the name as it is now, which matters if `BitmapUtil` derives the image format from it; I have not checked that.

With `fileName` as `site visit.jpg` and the URL above, both branches save `a.jpg` today and will save `site visit_a.jpg`. The extension is dropped from the display name only when it matches the URL segment's extension, ignoring case. That way a title such as `3.5 visit` is not cut at its dot. If `fileName` is itself `a.jpg`, the result stays `a.jpg` rather than becoming `a_a.jpg`, and a blank `fileName` also falls back to `a.jpg`.

A display name can contain characters that a URL segment split on `/` cannot. A slash is the serious one, because the older branch concatenates the name into a path, and `3/4 view.jpg` would point into a folder that probably does not exist. I replace slashes, the other characters that common file systems reject, and control characters with an underscore, which gives `3_4 view_a.jpg`. Length matters too, since file systems usually limit a name to 255 bytes and a Chinese character takes three in UTF-8. Capping the title at 40 characters keeps it within 120 bytes and leaves room for the URL segment.

The naming rule belongs in one private function, so the two branches cannot drift apart. The comment that describes the saved name has to change with it. The code that creates this adapter passes only the list, so it needs no change. A test should pin down the plain case, the matching and blank names, an upper-case extension, a slash in the title, a title over 40 characters, and two items with equal `fileName` but different URL segments.

@@ -63,6 +63,29 @@
         postcard.navigation()
     }
 
+    /**
+     * Name a downloaded picture is saved under: the item's file name, then the last "/" segment of
+     * its URL, so "site visit.jpg" at ".../docs/a.jpg" gives "site visit_a.jpg". The URL segment
+     * keeps pictures that share a file name apart, and supplies the extension.
+     */
+    private fun pictureSaveName(item: EvidenceFiles): String {
+        val urlName = item.fileUrl.split("/").last()
+        val extension = "." + urlName.substringAfterLast('.', "")
+        // Only the extension the URL segment repeats is dropped, so "3.5 visit" stays whole.
+        val rawTitle = if (item.fileName.endsWith(extension, ignoreCase = true)) {
+            item.fileName.dropLast(extension.length)
+        } else {
+            item.fileName
+        }
+        // Slashes and other characters that file systems reject must not reach the saved path.
+        val title = rawTitle.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim()
+        if (title.isEmpty() || title == urlName.substringBeforeLast('.')) {
+            return urlName
+        }
+        // The title is capped because file systems limit the length of a name in bytes.
+        return "${title.take(40)}_$urlName"
+    }
+
     inner class ViewHolder(binding: ItemEvidenceFilesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tvName: AppCompatTextView = binding.tvName
@@ -106,11 +129,11 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         val bitmap = (holder.ivPic.drawable as? BitmapDrawable)?.bitmap
                             ?: run { ToastUtils.show("保存失败"); return@setOnClickListener }
-                        // The saved name is the last "/" segment of fileUrl, so ".../docs/a.jpg"
-                        // gives "a.jpg"; the older branch names the file the same way.
+                        // The saved name comes from pictureSaveName; the older branch names the
+                        // file the same way.
                         BitmapUtil.saveImageToGallery(
                             holder.tvDownload.context,
-                            fileUrl.split("/").last(),
+                            pictureSaveName(this),
                             bitmap
                         )
                     } else {
@@ -127,7 +150,7 @@
                             ?: run { ToastUtils.show("保存失败"); return@setOnClickListener }
                         // The toast text is chosen by the boolean that saveBitmap2Local returns:
                         // the first string on true, the failure string on false.
-                        ToastUtils.show(if (BitmapUtil.saveBitmap2Local(bit, photoDir.absolutePath + File.separator + fileUrl.split("/").last())) "已保存" else "保存失败")
+                        ToastUtils.show(if (BitmapUtil.saveBitmap2Local(bit, photoDir.absolutePath + File.separator + pictureSaveName(this))) "已保存" else "保存失败")
                     }
                 } else {
                     listener?.invoke(1, this)
